Staff working at an exhibition usually pick the same show again and again, but the exhibition picker lists everything in the order the server sends it and remembers nothing, so the same row has to be hunted for each time. Please have the picker list the three exhibitions most recently chosen on this device first, newest choice on top, with a star before their names. The rest should follow in server order. Keep this memory separate for each employee and dealer. Exhibitions the server no longer returns must not appear, and callers must get the same id and name as now.

The picker treats every visit as the first one. When a reply arrives, the parsed array goes straight into mListData and from there into a new CarExhibitionAdapter, so the rows stand in exactly the order the server gives. When a row is tapped, SHOW_ID and SHOW_NAME go into the result intent, setResult runs and the activity finishes. Nothing about the choice is kept on the device.

That is awkward for the way the screen is probably used. The fast input screen opens this activity to attach an exhibition to what is being entered, and someone standing at a show is likely to enter many records for that same show. If the show sits far down the reply, the same scroll and the same search are repeated every time.

One way out is for the caller to pass in the exhibition it used last. I decide against that, because it needs work in the caller, and a caller that starts afresh for each record may not know the previous choice. The picker sees every choice pass through its own click listener, so it is the natural place to remember it, and the callers need no new arguments.

Another way is to ask the server for a different order. That changes a protocol which is not mine to change from here, and the server does not know what was tapped on the device anyway. Sorting the rows by name locally also helps little: it throws away an order that may carry meaning, and the wanted row can still land anywhere.

So I keep a short list of chosen ids in a preferences file of its own, newest first and capped at three. Three covers a person who moves between a couple of shows, while the top of the list stays short enough to take in at a glance. Only ids are stored, never names, so a renamed exhibition shows its current name from the reply. A separate preferences file means the settings the app already stores are not touched.

The key under which the ids are kept contains both the employee id and the dealer id. The comment in loadData says the query is limited to that employee and dealer, so the memory should have the same limits. Without this, two colleagues sharing a phone would push each other's shows out of the three places. I read both values from the same getSpUtil accessors each time the key is needed, so a different login picks up its own list.

Reordering belongs right after the parse, before mListData is assigned. The click listener looks a row up by its position in mListData, so the field and the adapter have to hold the same order. If only the adapter were given a reordered copy, the user would tap one show and the caller would receive another. Building the ordered list once and using it for both rules that out.

Take a reply with ids 11 Spring, 12 Summer, 13 Autumn and 14 Winter, for a user who chose 11 and after that 13. Under the present lines the rows read Spring, Summer, Autumn, Winter, whatever was chosen before. Under the new ones the stored ids are 13 and 11, so the rows read Autumn, Spring, Summer, Winter, with a star on the first two. Tapping the third row returns id 12 and the name Summer, and the stored ids become 12, 13, 11.

If the same user then picks Winter on the next visit, 14 goes to the front and 11 falls off the end, leaving 14, 12, 13. Picking an id that is already stored moves it to the front instead of storing it twice, because the old occurrence is removed before the new one is inserted. An id that is null or empty is not remembered at all; the result intent is still filled and returned exactly as before in that case.

The reply alone decides what can be chosen. A remembered id that matches nothing in it adds no row, so a show that has ended does not come back as a ghost entry. It does hold one of the three places until newer choices push it out. I accept that over pruning, since a show that is missing from one reply might be back in the next. Should a reply carry the same id twice, both rows are kept, next to each other at the top if the id is remembered.

For the mark I put a star character in front of the text instead of changing the typeface or the colour. Rows are recycled, and any styling would have to be undone on an ordinary row, which means guessing what the row layout sets. The text is written on every getView call anyway, so a recycled row can never keep a stale star. The star exists only in the displayed text; the map still holds the plain SHOW_NAME, and that is what the caller receives. A row without a name stays blank and gets no star.

The ids are joined with a line break, which an id is very unlikely to contain. A JSON string would work as well, but it brings checked exceptions into code that only stores three short values. Since nothing empty is ever stored, a missing preference is the only special case when reading, and it yields an empty list. On a first visit, then, nothing matches, every row counts as an ordinary one, and the list looks exactly as it does today.

Two comments need care. The description at the top says the reply is parsed into mListData and that the click listener returns the two fields, so it should now mention the ordering and the remembering. The remark that SHOW_NAME is the only field shown in a row is still nearly right, but it has to account for the star.

A test should feed a fixed reply with a few stored ids and pin the row order, the star on the remembered rows only, and the unstarred name in the result intent. It should also choose four different shows and check that the first drops out, choose one show twice and check that it is held once, and switch the employee or the dealer to see an empty memory. The case most worth pinning is a tap on a moved row returning that row's own id, because that is where an order mismatch would do real harm.

@@ -2,15 +2,17 @@
  * Loads the exhibitions for the stored employee and dealer from the server and returns the one the
  * user taps. onCreate sets up the list, registers listeners and calls refresh, and the
  * refresh-start listener runs loadData. loadData sends CREATOR and DLR_ID through
- * GetCarExhibitionTask. DealResultJson parses the reply into mListData, sets a new
- * CarExhibitionAdapter and shows the outcome on the list header. The click listener reads
- * mListData by position and returns SHOW_ID and SHOW_NAME with RESULT_OK before finishing.
+ * GetCarExhibitionTask. DealResultJson parses the reply, puts the recently chosen exhibitions
+ * first, keeps the result in mListData, sets a new CarExhibitionAdapter and shows the outcome on
+ * the list header. The click listener reads mListData by position, remembers the chosen SHOW_ID
+ * on the device and returns SHOW_ID and SHOW_NAME with RESULT_OK before finishing.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.fastcollection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,27 @@
     public static final String KEY_SHOW_ID = "show_id";
     public static final String KEY_SHOW_NAME = "show_name";
 
+    /**
+     * Preferences file that holds only the recently chosen exhibitions, one entry for each
+     * employee and dealer.
+     */
+    private static final String PREFS_RECENT_SHOWS = "recent_car_exhibitions";
+
+    /**
+     * Stands between the SHOW_ID values of one entry, which are stored newest first.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many chosen exhibitions are remembered.
+     */
+    private static final int MAX_RECENT_SHOWS = 3;
+
+    /**
+     * A star shown before the name of a recently chosen exhibition.
+     */
+    private static final String RECENT_MARK = "\u2605 ";
+
     @InjectView(R.id.zlv_car_exhibition)
     ZrcListView zlv_car_exhibition;
 
@@ -118,6 +141,9 @@
                 data.putExtra(KEY_SHOW_NAME,item.get("SHOW_NAME"));
                 setResult(RESULT_OK,data);
 
+                // The next visit lists this exhibition first.
+                rememberShowId(item.get("SHOW_ID"));
+
                 SelectCarExhibitionActivity.this.finish();
             }
         });
@@ -137,10 +163,13 @@
 
         private LayoutInflater mInflater;
         private ArrayList<HashMap<String, String>> data;
-
-        public CarExhibitionAdapter (Context context, ArrayList<HashMap<String, String>> data){
+        private ArrayList<String> recentIds;
+
+        public CarExhibitionAdapter (Context context, ArrayList<HashMap<String, String>> data,
+                                     ArrayList<String> recentIds){
             this.mInflater = LayoutInflater.from(context);
             this.data = data;
+            this.recentIds = recentIds;
         }
 
         @Override
@@ -168,8 +197,13 @@
             }
             HashMap<String, String> item = data.get(position);
             TextView tv_car_exhibition_name = (TextView) convertView.findViewById(R.id.tv_car_exhibition_name);
-            // SHOW_NAME is the only field shown in a row.
-            tv_car_exhibition_name.setText(item.get("SHOW_NAME"));
+            // SHOW_NAME is the only field shown in a row, with a star before it when the
+            // exhibition was chosen recently. The item itself keeps the plain name.
+            String showName = item.get("SHOW_NAME");
+            if ( showName != null && recentIds.contains(item.get("SHOW_ID")) ) {
+                showName = RECENT_MARK + showName;
+            }
+            tv_car_exhibition_name.setText(showName);
             return convertView;
         }
     }
@@ -200,8 +234,12 @@
                     // Jackson reads with the raw ArrayList class, so each JSON object becomes a
                     // map, assigned unchecked. A reply that is not a JSON array throws into the
                     // catch block.
-                    mListData = mapper.readValue(resultJson, ArrayList.class);
-                    CarExhibitionAdapter mAdapter = new CarExhibitionAdapter(context, mListData);
+                    ArrayList<HashMap<String, String>> shows = mapper.readValue(resultJson, ArrayList.class);
+                    ArrayList<String> recentIds = getRecentShowIds();
+                    // The adapter and the click listener must see the same order, so the
+                    // reordered list is the one kept in mListData.
+                    mListData = putRecentShowsFirst(shows, recentIds);
+                    CarExhibitionAdapter mAdapter = new CarExhibitionAdapter(context, mListData, recentIds);
                     zlv_car_exhibition.setAdapter(mAdapter);
                     zlv_car_exhibition.setRefreshSuccess(context.getResources().getString(R.string.refresh_success));
 
@@ -216,6 +254,75 @@
                 zlv_car_exhibition.stopLoadMore();
             }
         }
+    }
+
+    /**
+     * Names the preferences entry of the current employee and dealer, the same two values that
+     * limit the query.
+     */
+    private String getRecentShowsKey() {
+        return "recent_" + mApplication.getSpUtil().getEmpId()
+                + "_" + mApplication.getSpUtil().getDlrId();
+    }
+
+    /**
+     * Returns the remembered SHOW_ID values, newest first, or an empty list when nothing has been
+     * chosen yet.
+     */
+    private ArrayList<String> getRecentShowIds() {
+        ArrayList<String> recentIds = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT_SHOWS, MODE_PRIVATE)
+                .getString(getRecentShowsKey(), null);
+        if (stored != null) {
+            for (String showId : stored.split(RECENT_SEPARATOR)) {
+                recentIds.add(showId);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts showId at the front of the remembered values and drops the oldest ones beyond
+     * MAX_RECENT_SHOWS. An exhibition without an id is not remembered.
+     */
+    private void rememberShowId(String showId) {
+        if (TextUtils.isEmpty(showId)) {
+            return;
+        }
+        ArrayList<String> recentIds = getRecentShowIds();
+        // Removed first, so that an exhibition chosen again moves up instead of being held twice.
+        recentIds.remove(showId);
+        recentIds.add(0, showId);
+        while (recentIds.size() > MAX_RECENT_SHOWS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_SHOWS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentShowsKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the same exhibitions with the recently chosen ones first, in the order of
+     * recentIds, and all others after them in the order of the reply. An id that is not in the
+     * reply adds nothing.
+     */
+    private ArrayList<HashMap<String, String>> putRecentShowsFirst(
+            ArrayList<HashMap<String, String>> shows, ArrayList<String> recentIds) {
+        ArrayList<HashMap<String, String>> ordered = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (HashMap<String, String> show : shows) {
+                if (recentId.equals(show.get("SHOW_ID"))) {
+                    ordered.add(show);
+                }
+            }
+        }
+        for (HashMap<String, String> show : shows) {
+            if (!recentIds.contains(show.get("SHOW_ID"))) {
+                ordered.add(show);
+            }
+        }
+        return ordered;
     }
 
     private void loadData() {
